The assist widget always shows the same two pictures: the player comment error image and the player comment no-data image. Any screen that embeds it is stuck with them, even where they don't suit its background or subject. Let the host choose its own picture for the error state and for the no-data state, independently, on each widget instance. The choice should survive later binds, apply straight away if that state's picture is already showing, and be reversible to the stock picture. Hosts that choose nothing must see exactly what they see today.

The picture is decided inside bindData. When mType is 1 it sets R.drawable.player_comment_error, and when mType is 2 it sets R.drawable.player_comment_nodata. Both ids are written directly into the branches, so nothing outside the widget has a say in them. The text, the margin and the button's visibility in the error state all come from the card, which leaves the picture as the one prominent part that a host cannot adapt.

That matters because the widget is not tied to one screen. AssistBinder creates one for a list, and CommentItemAssistView creates one for the comment area in the player. The two drawables are named after player comments, so they probably suit the second better than the first. A host with another background or another kind of empty content currently has to accept them or build a separate widget just to change a picture.

A host could try to find the image child and set a drawable on it directly, but that would not last. The next bindData with mType 1 or 2 calls setImageResource again and overwrites it, and the header comment says bindData may be called repeatedly. The choice therefore has to live in the view and be read by the branches. I keep one resource id per state in a field, initialised to the drawable used now, and have the branches go through those fields.

I considered putting the picture on AssistCardVO, since bindData already takes everything else from there. I decided against it because the picture is a matter of the hosting screen's look, not of the individual card. Every place that builds a card would need to know the right drawable, and the card class would have to grow for it. An extra parameter on bindData has a similar drawback: the host would repeat the same choice at every bind. A setter on the widget is called once after construction and then holds.

I want two separate setters instead of one taking both ids. A host may only mind the empty picture and be content with the error one, and it should not have to look up the stock id of the other to pass it back. The names setErrorImageResource and setNoDataImageResource follow the platform's own setImageResource, and the @DrawableRes annotation lets lint catch a layout or string id passed by mistake.

Timing needs care. If the setter only stored the id, calling it after a bind would appear to do nothing until the next one, which is a trap for whoever uses it. So the view remembers which state last chose the picture, in mImageType, and the setter redraws when its own state is the one showing. Before any bind that field is 0, which matches neither state, so an early call only stores the value and the first suitable bind uses it.

A card whose mType is neither 1 nor 2 deserves a look, because the existing comment says it leaves the earlier image in place. I leave that alone, and mImageType is not touched in that case either. It therefore records the state of the picture on screen, not the type of the latest card. If an error card is followed by a card of type 3, the error picture remains, and a later call to setErrorImageResource still updates it, which is correct because that picture is what the user sees.

For going back to the stock picture I treat 0 as a request for the default. Zero is never a valid resource id on Android, so it takes no usable value away from a host. Passing it straight on to setImageResource would leave the state with an empty image, which is hardly what someone clearing an override intends. A host that really wants no picture can still pass a transparent drawable.

Take a view bound with an mType of 2. Today it shows player_comment_nodata whatever the host would prefer. With the new code, and no setter called, mNoDataImageRes still holds that same drawable, so the result is identical. If the host first calls setNoDataImageResource with an id of its own, the same bind shows that id, and every later no-data bind on that view does too. If the host then passes 0 while the no-data picture is up, player_comment_nodata returns immediately. Calling setErrorImageResource at that moment changes nothing on screen, because mImageType is 2, but the next error bind picks it up.

The numbers 1 and 2 would now be compared in the setters and the drawing helper as well as in bindData, so I give them names, TYPE_ERROR and TYPE_NO_DATA. They stay private, since they only mirror the values the card already carries. Button visibility and the calls to bingImageMargin stay as they are in both branches. The setters do not touch the layout parameters, so a margin applied by an earlier bind remains when the picture is swapped. The header comment also has to mention that the pictures can be replaced.

Tests should first pin the defaults: with no setter called, types 1 and 2 show the two current drawables. Then they should cover an override set before a bind, one set while its state is showing, one set while the other state is showing, and a reset with 0. One more should bind an error card, then a card of an unknown type, and check that a new error picture still appears at once. Two views side by side should keep separate choices, which instance fields give naturally. Neither AssistBinder nor CommentItemAssistView needs to change, since bindData keeps its signature.

@@ -3,12 +3,14 @@
  * AssistCardVO. All constructors chain to the three-argument one, which inflates the layout and
  * looks up the children once. bindData may then be called repeatedly: it chooses the image and
  * button state by mType, pushes the image down by a dp margin and forwards clicks on the root to
- * the card's callback.
+ * the card's callback. The error and no-data images default to the player comment ones; a host can
+ * replace either of them per view with setErrorImageResource and setNoDataImageResource.
  */
 package com.youku.pad.planet.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,15 @@
 
 public class AssistView extends FrameLayout {
     /**
+     * mType的取值：错误
+     */
+    private static final int TYPE_ERROR = 1;
+    /**
+     * mType的取值：无数据
+     */
+    private static final int TYPE_NO_DATA = 2;
+
+    /**
      * 主体view
      */
     private View mRootView;
@@ -40,6 +51,20 @@
      * 文字内容
      */
     private TextView mAssistTextView;
+    /**
+     * 错误状态的图片资源
+     */
+    @DrawableRes
+    private int mErrorImageRes = R.drawable.player_comment_error;
+    /**
+     * 无数据状态的图片资源
+     */
+    @DrawableRes
+    private int mNoDataImageRes = R.drawable.player_comment_nodata;
+    /**
+     * 当前显示的图片对应的状态，0表示还没有设置过图片
+     */
+    private int mImageType;
 
     public AssistView(@NonNull Context context) {
         this(context, null);
@@ -74,12 +99,12 @@
         // mType 1 shows the error image, with the button only when isShowAssist is set. mType 2
         // shows the no-data image with the button hidden. Any other value leaves whatever image,
         // button state and margin an earlier bind set.
-        if (1 == assistCardVO.mType){
-            mAssistImageView.setImageResource(R.drawable.player_comment_error);
+        if (TYPE_ERROR == assistCardVO.mType){
+            showStateImage(TYPE_ERROR);
             mAssistBtnView.setVisibility(assistCardVO.isShowAssist ? VISIBLE : GONE);
             bingImageMargin(assistCardVO);
-        } else if (2 == assistCardVO.mType){
-            mAssistImageView.setImageResource(R.drawable.player_comment_nodata);
+        } else if (TYPE_NO_DATA == assistCardVO.mType){
+            showStateImage(TYPE_NO_DATA);
             mAssistBtnView.setVisibility(GONE);
             bingImageMargin(assistCardVO);
         }
@@ -97,6 +122,35 @@
 
     }
 
+    /**
+     * 设置错误状态的图片，传0恢复默认图片
+     */
+    public void setErrorImageResource(@DrawableRes int resId){
+        mErrorImageRes = resId != 0 ? resId : R.drawable.player_comment_error;
+        // Redraw only when the error image is the one on screen; otherwise the next bind uses it.
+        if (TYPE_ERROR == mImageType){
+            showStateImage(TYPE_ERROR);
+        }
+    }
+
+    /**
+     * 设置无数据状态的图片，传0恢复默认图片
+     */
+    public void setNoDataImageResource(@DrawableRes int resId){
+        mNoDataImageRes = resId != 0 ? resId : R.drawable.player_comment_nodata;
+        if (TYPE_NO_DATA == mImageType){
+            showStateImage(TYPE_NO_DATA);
+        }
+    }
+
+    /**
+     * 显示指定状态的图片，并记录该状态
+     */
+    private void showStateImage(int type){
+        mImageType = type;
+        mAssistImageView.setImageResource(TYPE_ERROR == type ? mErrorImageRes : mNoDataImageRes);
+    }
+
     private void bingImageMargin(AssistCardVO assistCardVO){
         if (mAssistImageView != null){
             // The cast requires the image to sit directly inside a RelativeLayout. mMarginTop is
